The recommended book card on the detail page can show fields that say nothing. A book with a very small positive score gets a star reading "0.0" and loses its category, although the rating looks like no rating. A book with an empty view count keeps an empty count field, and a book without a score whose category is empty keeps an empty category field.

Show the star only when the displayed score reads above zero, and fall back to the category otherwise. Hide the category and the view count when they are empty. Everything else on the card should stay as it is.

The card has three slots whose visibility depends on the book: the tag, the star or the category, and the view count. In bind, the star's text comes from the score formatted to one decimal, while its visibility comes from the raw comparison book.score > DEFAULT_VALUE. Those are two different questions, and they disagree for any positive score that rounds down to zero at one decimal. The reader of the card sees the rounded text, so the raw number is the wrong thing to decide on.

Take a score of 0.04. Today the text is "0.0" where the default locale uses a point, the star is visible because 0.04 is above 0, and the category is hidden because 0.04 is not at or below 0. The card therefore shows a zero rating in place of a useful category name. With the decision tied to the displayed text, the same book hides the star and shows its category. A score of 0.3 still reads "0.3" and still shows the star, and a score of exactly 0 still shows the category.

The other half is emptiness. The tag is already hidden when book.bookTag is empty, but its neighbours do not follow that rule. The view count is hidden only when it equals "0", so an empty string passes the check and leaves an empty field on the card; the comment beside it even says so. The category is shown for every score at or below zero without looking at subclassName at all. I want both to follow what the tag does. For the count, "" goes from visible to hidden, "0" stays hidden, and something like "1200" stays visible with its text unchanged.

For the score I considered a numeric threshold such as 0.05 instead of the raw zero. That works only as long as the threshold matches the rounding of the format, and it puts the same fact in two places: anyone changing the number of decimals would have to remember the threshold as well. Values close to the boundary also depend on how the floating-point number is represented. Comparing the formatted score with a formatted zero avoids all of this, because both go through the same function and the answer is by definition what the user sees.

Comparing with the literal "0.0" would be simpler but wrong. The score is formatted in the default locale, so a device with a decimal comma produces "0,0", and some locales can use other digits. Formatting 0.0 through the same helper gives the right zero for whatever locale is active. I am keeping the default locale on purpose, since the way scores look is not the problem here.

The text comparison alone is not enough for negative values. A score of -0.04 formats as "-0.0", which differs from "0.0", and -1 formats as "-1.0", so on text alone both would bring up a star that is hidden today. Keeping the existing check against DEFAULT_VALUE in front of the text check covers this. The star then needs both conditions: the number is positive and it does not read as zero.

Once there is a single answer, the category's visibility can be its negation combined with the emptiness check, so the two can never be visible together. One small consequence concerns a score that is not a number: both present comparisons are false for it, so neither view appears, whereas now the category takes the slot. That matches the fallback I want. When there is neither a readable score nor a category, both views are hidden, which is better than an empty field.

I am moving the two decisions into small private functions that bind calls, because each now carries a rule worth a comment. The format helper takes a Number, since the declared type of score lives elsewhere; it is probably a Float or a Double, given that it is already used with a one-decimal format, and either one passes through. For subclassName and totalPv I use isNullOrEmpty, because the present lines do not settle whether those fields can be null, and it is correct in both cases.

The outside surface does not move. The epoxy model calls bind() with no arguments and keeps doing so, and DEFAULT_VALUE keeps its name and value. Each visibility is assigned on every call, so a card that is bound again for another book does not carry over the previous state. Setting isVisible to false removes the view from layout, as already happens for the tag; how the surrounding views close up in the layout is still worth a look on a device.

A test should bind a card with scores 0, 0.04, 0.3 and a negative value, and check which of star and category is visible, repeating the 0.04 case under a locale with a decimal comma. It should also cover an empty category with no score, and view counts of "", "0" and "1200". Binding the same card first with a scored book and then with an unscored one would pin down reuse.

@@ -2,8 +2,9 @@
  * Displays one recommended book as a grid card and relays visibility and click events. book,
  * recommend and sensorData must be assigned before bind, and sensorData before any reportEvent
  * that invokes a listener. bind loads the cover through Glide and fills in the name, tag, score or
- * category, and view count. reportEvent maps event codes 3 to 6 onto the full-visibility and
- * visibility listeners, each receiving sensorData.
+ * category, and view count. The tag, category and view count are hidden when they are empty, and
+ * the score gives way to the category when it would read as zero. reportEvent maps event codes 3
+ * to 6 onto the full-visibility and visibility listeners, each receiving sensorData.
  */
 package com.belvenix.app.ui.bookdetail.epoxy_models
 
@@ -31,6 +32,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // One decimal; the default locale decides the separator and the digits.
+        private const val SCORE_FORMAT = "%.1f"
+
+        // The count text of a book without views.
+        private const val NO_VIEWS = "0"
     }
 
     lateinit var book: BookSetOtherBook
@@ -102,6 +109,34 @@
         Objects.toString(root)
     }
 
+    /**
+     * Formats a score the way the card shows it; for example, 4.0f becomes 4.0 where the default
+     * locale uses a decimal point.
+     */
+    private fun formatScore(score: Number): String = String.format(SCORE_FORMAT, score)
+
+    /**
+     * Shows the star when the score reads above zero, and the category otherwise. The two are never
+     * visible together, and an empty category is hidden as well.
+     */
+    private fun bindScoreOrCategory() {
+        val scoreText = formatScore(book.score)
+        // A small positive score can round down to zero, so the displayed text has to differ from a
+        // displayed zero too. The numeric check keeps negative scores out.
+        val hasScore = book.score > DEFAULT_VALUE && scoreText != formatScore(0.0)
+        binding.bookItemStar.text = scoreText
+        binding.bookItemStar.isVisible = hasScore
+        binding.bookItemCategory.isVisible = !hasScore && !book.subclassName.isNullOrEmpty()
+    }
+
+    /**
+     * Shows the view count unless it is empty or exactly "0".
+     */
+    private fun bindViewCount() {
+        binding.totalPv.text = book.totalPv
+        binding.totalPv.isVisible = !book.totalPv.isNullOrEmpty() && book.totalPv != NO_VIEWS
+    }
+
     fun bind() {
         // A null cover or null vert makes the model an empty string. The placeholder shows while
         // loading, and the error drawable shows if the load fails.
@@ -115,15 +150,8 @@
         binding.bookItemCategory.text = book.subclassName
         binding.bookAddText.text = book.bookTag
         binding.bookAddText.isVisible  = book.bookTag.isNotEmpty()
-        // The score is shown with one decimal in the default locale; for example, 4 becomes 4.0.
-        binding.bookItemStar.text = String.format("%.1f", book.score)
-        // Star and category are mutually exclusive: a score above 0 shows the star, and 0 or below
-        // shows the category.
-        binding.bookItemStar.isVisible = book.score > DEFAULT_VALUE
-        binding.bookItemCategory.isVisible = book.score <= DEFAULT_VALUE
-        binding.totalPv.text = book.totalPv
-        // Only the exact string "0" hides the count; an empty string keeps the view visible.
-        binding.totalPv.isVisible = book.totalPv != "0"
+        bindScoreOrCategory()
+        bindViewCount()
         // The lambda reads book, recommend and sensorData at click time, so reassigning them after
         // bind changes what is passed.
         binding.root.setOnClickListener {
